The two buttons never close the dialog, so every caller has to remember to call dismiss inside its own click listener. I want an opt-in way to have either button close the dialog automatically after the caller's listener runs. Dialogs that don't opt in should behave exactly as they do today.

Right now setOnPositiveListener and setOnNegativeListener hand the caller's listener straight to the button's setOnClickListener. The comment above them says nothing in the class dismisses on click. That means the common "do something, then close" case needs a dismiss call in every listener. A caller who forgets it gets a dialog that stays on screen after the tap.

I'll add a boolean field, off by default, with a public setter setDismissOnClick. Both listener setters will wrap the given listener in a small private helper. The wrapper runs the caller's listener if it is non-null and then calls dismiss() if the flag is set. The wrapper reads the flag at click time, not when the listener is registered. So setDismissOnClick works whether it is called before or after the listeners are set. I prefer this to adding a second parameter to each listener setter, because that would mean more overloads and leave the positive and negative buttons able to drift apart. A single flag for the whole dialog matches the one-dialog-one-behaviour way the class is configured.

Edge cases. A null listener was passed through as-is before. Now it becomes a wrapper that does nothing unless dismissal is on, and then it only dismisses. Android makes the button clickable either way, so nothing changes visibly for the default case. The caller's listener runs before dismiss(), so it can still read dialog state. A button whose listener was never set through these methods gets no wrapper, so the flag does not affect it. The comment above the listener setters has to be rewritten, because it would otherwise be false once the flag is on.

For example, with the default flag, a listener that only logs leaves the dialog showing after a tap, both before and after this change. After setDismissOnClick(true), the same tap logs and then closes the dialog. A test should check that the default does not dismiss, that the flag does dismiss, and that the listener fires before the dismissal.

@@ -19,6 +19,7 @@
     private TextView positiveButton, negativeButton;
     private Context mContext;
     private View dialogBg;
+    private boolean dismissOnClick = false;
 
     public SelmenixPhoneDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -119,15 +120,36 @@
     }
 
     /**
-     * Nothing in this class dismisses the dialog on click, so the listener must call dismiss
-     * itself if the dialog should close.
+     * By default nothing in this class dismisses the dialog on click, so the listener must call
+     * dismiss itself if the dialog should close, unless setDismissOnClick(true) has been called.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 }
